Every screen built on SimpleActivity is forced to portrait while it is being created, and a subclass has no say in it. A screen that switches itself to landscape is sent back to portrait as soon as the rotation recreates it. Let a screen declare the orientation it starts in, switch to another one while it is running, and read which one it currently wants. A switched orientation must survive recreation. Screens that say nothing must stay portrait, and Android 8.0 must still be left without an orientation lock, because the base class deliberately skips it there.

The orientation is decided in one spot today. onCreate calls super.onCreate, then beforeContentView, and then assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, unless Build.VERSION.SDK_INT equals Build.VERSION_CODES.O. The value is a literal inside the method, so a subclass can influence it only by assigning requestedOrientation itself at some other moment.

That workaround does not hold. Unless the manifest declares that the activity handles orientation changes itself, Android destroys and recreates it when it rotates. The new instance runs the same onCreate and asks for portrait again, so the screen turns back. An assignment in beforeContentView is even weaker, because the portrait assignment follows it immediately. The cause is that the base class has no notion of the orientation a screen wants and no memory of it across recreation.

Two things are therefore needed: a starting value that a subclass can override, and a current value that outlives the instance. I make the first an open property, defaultOrientation, with a getter that returns portrait. The second is screenOrientation, which subclasses can read but only the base class can set. A button that toggles between two orientations needs that read access, since a recreated instance has to know which state it is in.

I considered adding a constructor parameter next to layoutRes. A default value would keep existing subclasses compiling: AdDebugActivity passes only its layout, and ChannelActivity forwards only layoutResId. However, an intermediate base class such as ChannelActivity would have to forward the parameter before its own subclasses could use it. An overridable property reaches them without that step, so the constructor stays as it is.

Another option is to assign portrait only when savedInstanceState is null and trust the system to remember the last request. That probably works for a plain rotation, but I would not rely on it after the process has been killed and the screen is restored. It would also silently change what happens to any screen that assigns requestedOrientation directly. For the same reason I do not override the requestedOrientation setter to record values: a direct assignment keeps behaving as it does now, and the lasting switch is a separate call, changeScreenOrientation.

The saved state carries the value. onSaveInstanceState writes screenOrientation under a private key, and onCreate reads it back, falling back to defaultOrientation both when there is no bundle and when the bundle lacks the key. The second fallback matters because getInt without a default returns 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. A bundle without the entry would then turn a portrait screen sideways.

The order inside onCreate matters too. I restore screenOrientation before beforeContentView and apply it afterwards. A subclass that calls changeScreenOrientation in beforeContentView then has its choice kept, because the later step applies the field instead of a constant. A call made before super.onCreate would be overwritten by the restore, so the comment on the method says that it belongs after super.onCreate.

Take a screen on API level 30 that overrides nothing and switches to landscape, value 0, from a button. Under the present lines the recreated instance assigns portrait, value 1, and the screen flips back. Under the new lines the bundle holds 0, screenOrientation becomes 0 and the recreated instance asks for landscape again. If the same screen never switches, there is no bundle on first launch, defaultOrientation gives 1, and the request is portrait exactly as before.

Android 8.0 keeps its exemption. Both the creation path and the runtime switch go through applyScreenOrientation, which holds the version check and the same catch that ignores exceptions. On API level 26 a switch to landscape is therefore remembered in screenOrientation, but nothing is requested from the system. Reading the property there tells what the screen wants, not how the device is turned, and the comment on it says so. Without the shared helper, a runtime switch could easily bypass the check that onCreate respects.

The SuppressLint annotation on onCreate exists for the hard-coded portrait request. The value now comes from a property, so the SourceLockedOrientationActivity check probably has nothing left to flag there. I drop the annotation together with its import; a lint run should confirm that. No new import is needed, since ActivityInfo, Build and Bundle are already in use.

Tests should pin down four cases on an API level other than 26: a plain subclass requests portrait, a subclass overriding defaultOrientation gets its value on first creation, a switched value is requested again after recreation, and a switch inside beforeContentView is not overwritten. A fifth case on API level 26 should check that requestedOrientation stays untouched while screenOrientation still records and restores the switch. A bundle without the key is also worth a case, because a wrong fallback would show up there as unexpected landscape.

@@ -1,6 +1,5 @@
 package com.base.base
 
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -27,24 +26,27 @@
 
     private var activityProvider: ViewModelProvider? = null
 
+    /**
+     * 当前页面期望的屏幕方向，页面重建后会恢复
+     *
+     * 8.0 系统不锁定方向，此时该值只表示期望，不代表实际方向
+     */
+    protected var screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        private set
+
     protected open fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
         return (activityProvider ?: ViewModelProvider(this).also {
             activityProvider = it
         }).get(modelClass)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 重建时沿用之前的方向，首次创建时使用默认方向
+        screenOrientation = savedInstanceState?.getInt(KEY_SCREEN_ORIENTATION, defaultOrientation)
+            ?: defaultOrientation
         beforeContentView()
-        try {
-            // 8.0 系统不锁定方向
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                //竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } catch (e: Exception) {
-        }
+        applyScreenOrientation()
         binding = DataBindingUtil.setContentView(this, layoutRes)
         binding.lifecycleOwner = this
         initView(savedInstanceState)
@@ -62,10 +64,23 @@
     abstract fun init()
 
     /**
+     * 页面首次创建时的屏幕方向，默认竖屏
+     *
+     * 取值为 ActivityInfo.SCREEN_ORIENTATION_XXX
+     */
+    protected open val defaultOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
      * 在setContentView操作之前执行的操作，默认什么都不做
      *
      */
     protected open fun beforeContentView() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_ORIENTATION, screenOrientation)
+    }
 
     override fun onDestroy() {
         binding.unbind()
@@ -88,6 +103,26 @@
             .init()
     }
 
+    /**
+     * 切换屏幕方向，页面重建后仍然有效，需在 super.onCreate 之后调用
+     *
+     * @param orientation 取值为 ActivityInfo.SCREEN_ORIENTATION_XXX
+     */
+    protected fun changeScreenOrientation(orientation: Int) {
+        screenOrientation = orientation
+        applyScreenOrientation()
+    }
+
+    private fun applyScreenOrientation() {
+        try {
+            // 8.0 系统不锁定方向
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                requestedOrientation = screenOrientation
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     protected fun toast(text: CharSequence) {
         ToastHelper.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
@@ -95,4 +130,8 @@
     protected fun toast(@StringRes resId: Int) {
         ToastHelper.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_SCREEN_ORIENTATION = "simple_activity_screen_orientation"
+    }
 }
